A picked video that is not a plain file is copied into the app's cache directory before upload, but nothing ever removes that copy. Every video attached from the picker leaves a full-size file behind, so the cache keeps growing. Copies should be cleaned up once their upload is finished or abandoned, while the user's own files are never touched.

When a video comes from the picker as a content URI, toFile copies it into the cache directory under a "write_video_" name plus a timestamp, and uploadVideo hands that file to the ChunkedUploader. After that, nobody deletes the file: not when onComplete adds the VideoAttachment, not when onError shows its toast, and not when enqueue returns null and the user is told to pick again. toFile only deletes a copy that failed partway. A content://media/... pick therefore leaves something like cacheDir/write_video_1700000000000 on disk indefinitely, and videos are the largest files this screen handles.

Cleanup belongs at the three points where the uploader stops needing the file. For a successful upload, the attachment keeps only the thumbnail URL and vid, so the local bytes are no longer used. I do not want to delete inside toFile's caller right after posting, because the upload reads the file later and in chunks. I also must not delete a file that came in as a file URI, because toFile returns the user's own file for those. So a small helper deletes the file only when its parent is context.getCacheDir() and its name starts with the "write_video_" prefix that toFile uses. Because toFile builds the copy with new File(context.getCacheDir(), ...), comparing the parent against getCacheDir() matches every such copy, and the prefix check leaves out other files in the cache directory. With file:///sdcard/DCIM/a.mp4 the parent is /sdcard/DCIM, so the helper leaves it alone. With the content-URI example, the copy is removed right after uploading is decremented in onComplete or onError.

In the queued == null branch the file may already be gone. File.delete simply returns false then, so calling the helper there is harmless. If the queue is still busy with other uploads, the file of a waiting upload stays until its own completion or error, which is correct. The existing toast texts, the uploading counter, and the runNextQueued calls are unaffected.

A test should pin down three things. A content-URI pick leaves no write_video_ file in the cache after onComplete, and none after onError. A file-URI pick's original file still exists after both callbacks.

@@ -117,6 +117,8 @@
                 // A completed upload's thumbnail URL becomes the attachment's uri, and its vid is
                 // the id a cafe save sends with the article.
                 uploading--;
+                // The attachment keeps only the thumbnail URL and vid; the local copy is done with.
+                deleteIfCopy(file);
                 UploadRequests.CompleteResponse uploaded = (UploadRequests.CompleteResponse) response;
                 VideoAttachment attachment = new VideoAttachment(Uri.parse(uploaded.thumbnail));
                 attachment.vid = uploaded.vid;
@@ -127,6 +129,7 @@
             @Override
             public void onError(Response response, PlugError rootError, Request request) {
                 uploading--;
+                deleteIfCopy(file);
                 Toast.makeText(context, rootError != null ? rootError.errorMessage : context.getString(R.string.network_error),
                         Toast.LENGTH_SHORT).show();
                 // A failed upload does not start the next one by itself.
@@ -142,7 +145,9 @@
             }
         });
         if (queued == null) {
-            // The upload server is chosen first (or the file is gone): the pick is to be tried again.
+            // The upload server is chosen first (or the file is gone): the pick is to be tried again,
+            // which makes a fresh copy, so this one is dropped.
+            deleteIfCopy(file);
             Toast.makeText(context, R.string.plug_write_video_retry, Toast.LENGTH_SHORT).show();
         } else if (uploading++ == 0) {
             ChunkedUploader.runNextQueued(context);
@@ -169,6 +174,16 @@
             copy.delete();
         }
         return copy;
+    }
+
+    /**
+     * Deletes a video file once its upload no longer needs it, but only if it is a cache copy made
+     * by toFile; a file the user picked by its file URI is left in place.
+     */
+    private void deleteIfCopy(File file) {
+        if (context.getCacheDir().equals(file.getParentFile()) && file.getName().startsWith("write_video_")) {
+            file.delete();
+        }
     }
 
     void handleUri(Uri uri) {
